With `selectable` on, the highlighted card and `selectedPosition` can disagree. Calling `setSelectedPosition` leaves cards already on screen as they were, a click on a card without a current position wipes the selection, and after a row is inserted above, clicking a card can light up its neighbour. Make the highlight always match the selection: `setSelectedPosition` should take effect on screen at once, a click without a position should change nothing, and the selection should follow its item through insertions, removals and moves. If the selected item itself is removed, the card taking its place becomes selected. Non-selectable lists stay as they are.

The selection lives in one integer, `selectedPosition`, but the highlight lives in the selected state of each card's views. Nothing ties the two together except two moments: a click, and a card being attached to the window. Anything that changes the selection or the list between those moments leaves the screen telling a different story from the field.

The most visible gap is `setSelectedPosition`, which only stores the number. The activity calls it when its current position differs from the adapter's, so the intent is clearly to move the highlight. If cards 0 to 5 are attached, card 2 is lit and the caller passes 4, then today the field says 4 while card 2 stays lit and card 4 stays plain until each is reattached or someone clicks. I want that call to clear card 2 and light card 4 before it returns.

The second gap is in the click handler. It writes `holder.getAdapterPosition()` straight into `selectedPosition` and only then checks for a negative value. If the user taps a card that is just being removed, the result is -1, the handler returns, and the real selection is already lost. With 3 selected, such a click leaves -1 in the field, so the next attach pass lights nothing. Reading the position into a local first and returning before the field is touched keeps the 3.

The third problem is deeper. Cards are identified by a tag that is set to the bind position, and both the click loop and the attach callback trust it. RecyclerView does not rebind cards that merely shift because a row was inserted above them; it only corrects the position kept in the holder. So the tag goes stale while `getAdapterPosition` stays right.

Take five cards with `selectedPosition` 2 and one row inserted at 0. The old card 2 now sits at 3 but still carries tag 2. Clicking it today sets `selectedPosition` to 3, and the loop then searches for the view tagged 3, which is the card now sitting at 4. That neighbour gets lit and the clicked card is cleared. Comparing the holder's own position instead gives 3 for the clicked card and 4 for its neighbour, so the right one lights up.

Even without a click, the same insertion goes wrong. The field stays at 2 although the selected item has moved to 3. The visible card keeps its highlight for a while, but once it is rebound with tag 3 it is cleared, and the item now at 2 lights up. Correcting only the lookup does not help here; the number itself has to follow its item.

So there are two parts. First, the adapter remembers which holders are attached, adding them in `onViewAttachedToWindow` and dropping them in `onViewDetachedFromWindow`, and restyles exactly those by comparing `getAdapterPosition` with `selectedPosition`. That also does away with a loop that runs a tag search through the view tree for every item in the list and logs each one that is off screen. Second, an adapter data observer shifts `selectedPosition` when rows are inserted, removed or moved.

I consider sending change notifications with a payload for the old and new positions instead. That is the usual RecyclerView route, but RecyclerView refuses notifications while it computes a layout, and it cannot tell me the old position when a caller has written the public field directly, as the activity does on some of its adapters. Setting the selected state on attached views has neither problem. Refreshing the position tag would not help either, because shifted cards get no bind in which to refresh it. I still leave the tag in place, since other code may look cards up by it.

Insertion needs care around an empty list. `selectedPosition` starts at 0, so filling an empty selectable list with ten rows at 0 must not push the selection to 10. The shift therefore applies only if the selected position existed before the insertion, which is `getItemCount() - itemCount`. For the empty list that count is 0, the test fails, and the first card is still the lit one. The same rule protects a position chosen ahead of its rows.

For removal, rows wholly above the selection reduce it by their count. If the selected row itself goes, I take the first position of the removed range, limited to the last remaining row. Falling back to -1 would be purer, but the activity passes the list adapter's `selectedPosition` on to scrolling and to other adapters, and a negative number is a poor thing to start handing out. If the list ends up empty I leave the number alone, so clearing and refilling keeps the same index as it does now.

That removal case is the only one where a different attached card has to light up without being attached again. The observer cannot safely restyle immediately, because whether RecyclerView has already recorded the removal depends on the order in which observers are called. Posting the restyle to each attached card runs it after the dispatch is finished, and `getAdapterPosition` accounts for pending updates whether or not the layout has run by then. In the shifting cases the lit view travels with its item, so nothing needs restyling.

A holder can also report no position, while it is being removed or after `notifyDataSetChanged` and before the next layout. I skip those, so a card that is fading out keeps its look, and the coming layout attaches rebound cards that get styled then. Skipping also stops a selection of -1 from matching a holder whose position is -1.

In the click handler the listener still runs before the restyle, and the restyle reads the field afterwards, so a listener that chooses another position still wins. All of this is gated on `selectable`: while it is off, the observer does not shift the number and attached views keep their state. Writing the field directly still restyles nothing, which the field comment should say. One side effect of registering an observer in the constructor is that `setHasStableIds` can no longer be called on this adapter; probably nobody does, but it has to be checked, along with any caller that adjusts the position by hand before announcing an insertion.

Tests should pin down the mismatches with real cards laid out in a RecyclerView: `setSelectedPosition(4)` moving the highlight from 2 at once, the clicked card being lit after an insertion at 0, and a click without a position leaving the selection intact. For the arithmetic, selection 2 becomes 3 after one insertion at 0 and 1 after one removal at 0; moving row 2 to 4 gives 4; removing the last row while it is selected gives the new last row; filling an empty list keeps 0. One more case should show that with `selectable` off the number never shifts.

@@ -4,9 +4,10 @@
  * come from icon, url, label and description, and each tag is shown only when its text is
  * non-empty. When itemWidth is not -1, each card is sized at creation and again on every bind: the
  * poster is itemWidth wide with its height derived from IMAGE_RATIO. A click always notifies
- * clickListener, but highlighting by position tag, both on click and on reattach, happens only
- * while selectable is true. Each holder keeps the inflated defaults of the top-end tag so that a
- * recycled card can have them restored.
+ * clickListener, but highlighting happens only while selectable is true. The highlighted card is
+ * the one at selectedPosition: it changes on click and through setSelectedPosition, and it follows
+ * its item when rows are inserted, removed or moved. Each holder keeps the inflated defaults of
+ * the top-end tag so that a recycled card can have them restored.
  */
 package app.detail.adapter;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +35,9 @@
 import com.huawei.belnevex.launcher.view.BackGroundDrawable;
 import com.huawei.uikit.hwcardview.widget.HwCardView;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * video information adapter
@@ -57,8 +58,10 @@
 
     public Context context;
     /**
-     * This starts at 0, so with selectable set the card tagged 0 is highlighted on attach until a
-     * click or setSelectedPosition changes it.
+     * This starts at 0, so with selectable set the first card is highlighted until a click or
+     * setSelectedPosition changes it. While selectable is set, it also shifts with its item when
+     * rows are inserted, removed or moved. Writing the field directly does not restyle the cards
+     * that are already attached.
      */
     public int selectedPosition;
     /**
@@ -71,6 +74,12 @@
      * clicks only notify the listener.
      */
     public boolean selectable = false;
+
+    /**
+     * Holders whose cards are attached to the window, which are the ones to restyle when the
+     * selection changes. All other cards are styled when they attach.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * class constructor
@@ -86,6 +95,7 @@
         this.context = context;
         this.items = items;
         this.itemWidth = itemWidth;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -160,42 +170,18 @@
 
         itemViewHolder.itemView.setTag(position);
         holder.itemView.setOnClickListener(view -> {
-            // getAdapterPosition returns -1 when the holder has no current position, and the
-            // handler stops there.
-            selectedPosition = holder.getAdapterPosition();
-            if (selectedPosition < 0) {
+            // getAdapterPosition returns -1 when the holder has no current position. The handler
+            // stops there, before the current selection is touched.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition < 0) {
                 return;
             }
+            selectedPosition = clickedPosition;
             if (clickListener != null) {
-                clickListener.onItemSelected(view, selectedPosition);
-            }
-            if (selectable) {
-                itemViewHolder.title.setSelected(true);
-                itemViewHolder.posterBackground.setSelected(true);
-                View itemView = itemViewHolder.itemView;
-                int selected = selectedPosition;
-                ViewParent vp = itemView.getParent();
-                if (!(vp instanceof View)) {
-                    Logger.warn(true, TAG, "no view root");
-                    return;
-                }
-                View rootView = (View) vp;
-
-                // Only attached children carry findable tags. Off-screen indexes log and are
-                // skipped, and their cards are updated when they reattach.
-                for (int index = 0; index < items.size(); index++) {
-                    View listView = rootView.findViewWithTag(index);
-                    if (listView == null) {
-                        Logger.info(true, TAG, "view not found");
-                        continue;
-                    }
-                    if (index == selected) {
-                        setViewSelected(listView, true);
-                    } else {
-                        setViewSelected(listView, false);
-                    }
-                }
-            }
+                clickListener.onItemSelected(view, clickedPosition);
+            }
+            // This runs after the listener, so a position chosen by the listener wins.
+            refreshSelection();
         });
     }
 
@@ -206,18 +192,14 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // With selection off, an attached holder keeps whatever selected state its views already
-        // have.
-        if (!selectable) {
-            return;
-        }
-        // A card tagged 0 is highlighted when selectedPosition is 0, and every other tag is
-        // cleared.
-        if (Objects.equals(holder.itemView.getTag(), selectedPosition)) {
-            setHolderSelected(holder, true);
-        } else {
-            setHolderSelected(holder, false);
-        }
+        // The holder is remembered even with selection off, because selectable can be set later.
+        attachedHolders.add(holder);
+        applySelection(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        attachedHolders.remove(holder);
     }
 
     public final void setViewSelected(View curView, boolean selected) {
@@ -243,6 +225,28 @@
         if (itemViewHolder.title != null) {
             itemViewHolder.title.setSelected(selected);
         }
+    }
+
+    // Highlights the attached card at selectedPosition and clears all other attached cards
+    private void refreshSelection() {
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            applySelection(holder);
+        }
+    }
+
+    // Styles one card by the current position of its holder. The position tag is not used here,
+    // because a card that only shifts is not bound again and keeps its old tag.
+    private void applySelection(RecyclerView.ViewHolder holder) {
+        // With selection off, a holder keeps whatever selected state its views already have.
+        if (!selectable) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The card is being removed or waits for its next bind, so it keeps its look for now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setHolderSelected(holder, position == selectedPosition);
     }
 
     // Applies the fixed item width; the poster keeps its aspect ratio
@@ -296,12 +300,67 @@
     }
 
     /**
-     * set the selected item position
+     * set the selected item position. While selectable is true, the highlight of the attached
+     * cards moves at once.
      *
-     * @param selectedPosition selected position
+     * @param selectedPosition selected position, or -1 to highlight no card
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        refreshSelection();
+    }
+
+    /**
+     * Keeps selectedPosition on its item while the list changes around it. A shifted card is still
+     * the same view, so its highlight moves along without restyling.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A position that had no row before the insertion is not shifted, so filling an empty
+            // list keeps the initial 0.
+            int previousCount = getItemCount() - itemCount;
+            if (selectable && selectedPosition >= positionStart && selectedPosition < previousCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!selectable || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+                return;
+            }
+            // The selected row itself is gone. An emptied list keeps the number for a refill,
+            // otherwise the card that takes the place is selected.
+            int lastPosition = getItemCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            selectedPosition = Math.min(positionStart, lastPosition);
+            // Posted, because the RecyclerView may not have recorded the removal yet.
+            for (RecyclerView.ViewHolder holder : attachedHolders) {
+                holder.itemView.post(() -> applySelection(holder));
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (!selectable) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     private class VideoInfoViewHolder extends RecyclerView.ViewHolder {
